The startup timing messages in initMainApp each rebuild the same log tag, argument array and elapsed-time calculation by hand, which buries the setup steps and lets the messages drift apart. State that shape once, keeping every logged tag, label and value as it is now.

initMainApp reports its progress three times: after the remote manager is bound, after the lock monitor starts, and once setup finishes. Each report spells out the same call to Logger.debug with the "time" tag, a two-element Object array, and a boxed difference between System.currentTimeMillis() and start. Only the label differs. That costs two or three lines each time in a method whose real content is the order of the setup steps, and a change to the format has to be repeated three times.

I want a small private static method that takes the label and the start time and does the rest. I pass the whole label, such as "initMainApp|LockMonitor|cost=", rather than assembling it from a step name. The final message has no step segment, so assembling would need a special case, and complete labels stay easy to search for. A stopwatch object would be more machinery than three messages deserve.

Take a start of 1000 and a clock reading of 1240 at the first report. The present lines hand Logger.debug the tag "time" and an array holding "initMainApp|getRemoteManager|cost=" and Long 240. The new call passes the label and 1000, and the helper builds that same array with the same 240. For the final report with a start of 1000 and a reading of 1900, both forms give "initMainApp|cost=" and 900. The clock is now read inside the helper, still at the moment of the report, so the measured span is the same apart from the cost of one method call.

The first report follows an if without braces that governs only the delayed RemoteStarterTask. It has to remain a separate statement after that, so it is still logged whether or not the remote is ready. The final report must stay ahead of result = true. Callers such as PbPushReceiver, which uses initMainApp(true, true), need no change. A test, if Logger can be observed, should pin the tag, the three exact labels and a Long as the second element.

@@ -58,9 +58,7 @@
 		// later.
 		if (!AppRuntime.isRemoteReady())
 			new Handler().postDelayed(new RemoteStarterTask(), 6000L);
-		Logger.debug("time", new Object[] {
-				"initMainApp|getRemoteManager|cost=",
-				Long.valueOf(System.currentTimeMillis() - start) });
+		logCost("initMainApp|getRemoteManager|cost=", start);
 		boolean result = false;
 		// On repeat calls only the service is adjusted: a running CoreService is stopped when the
 		// caller did not ask for it.
@@ -94,9 +92,7 @@
 						remoteProxy = new RemoteServiceProxy();
 						CallMonitor.getInstance().registerListener();
 						AppLockManager.getInstance().startMonitor();
-						Logger.debug("time", new Object[] {
-								"initMainApp|LockMonitor|cost=",
-								Long.valueOf(System.currentTimeMillis() - start) });
+						logCost("initMainApp|LockMonitor|cost=", start);
 
 						dataObserver = new AppDataObserver(app);
 						dataObserver.registerObservers();
@@ -142,8 +138,7 @@
 							app.startService(new Intent(app,
 									CoreService.class));
 						}
-						Logger.debug("time", new Object[] { "initMainApp|cost=",
-								Long.valueOf(System.currentTimeMillis() - start) });
+						logCost("initMainApp|cost=", start);
 						result = true;
 					}
 				}
@@ -183,6 +178,14 @@
 		}
 	}
 
+	/**
+	 * Logs the label followed by the milliseconds elapsed since start, under the "time" tag.
+	 */
+	private static void logCost(String label, long start) {
+		Logger.debug("time", new Object[] { label,
+				Long.valueOf(System.currentTimeMillis() - start) });
+	}
+
 	private static void runDeferredStartup(Context ctx) {
 		// Leak checking, the thread starter and memory logging run only when the server log switch
 		// is on; memory logging also needs an SDK level above 4.
